If the card-binding service fails to initialize, the user is stuck. The full-screen loader stays up, nothing says that anything went wrong, and the only way forward is to leave the screen and open it again.

When initialization fails, the loader should go away and the view model should tell the screen that the form could not be prepared. The screen should then be able to ask for another attempt, which brings the loader back and starts from a freshly reset service. Such a request should do nothing unless an attempt has failed. Successful initialization should behave as it does today.

The loader state starts as true, and its own comment says that it covers the screen until init succeeds and that the empty error callback leaves it unchanged. That is accurate, because the second lambda passed to `subscribe` in `initBindService` is simply `{}`. When the completable ends in an error, no LiveData changes. The user looks at a loader for work that has already ended.

The missing piece is a failure state and a way out of it. Take an init that fails once. Under the present lines `fullScreenLoaderVisibility` is true before the failure and still true after it, and `showUrl` never receives a value. Under the new lines the same failure sets `fullScreenLoaderVisibility` to false and `initErrorVisibility` to true, while `showUrl` still has no value. If the screen then calls `onRetryInit` and the second attempt succeeds, `initErrorVisibility` goes back to false, the loader goes to true and then to false, and `showUrl` gets `bindBankCardService.url`.

I publish the failure as a Boolean LiveData rather than as another `ScreenEvent`. The `_screenEvents` field is a `SingleLiveEvent`, which suits closing the screen, because that happens once. A failed init is a condition that lasts until the user acts on it. If the screen's view is recreated while the error is showing, a one-shot event would already be consumed and the user would face an empty screen. A retained value next to the loader flag is delivered again to a new observer.

Hiding the loader in the error callback is part of the same need. It is a full-screen loader, so an error message would probably sit underneath it if the flag stayed true. Both writes happen in the same callback, so the failure never leaves the loader and the error state on together. The callback probably runs on the main thread, since the success callback beside it already assigns `_showUrl.value` directly, and the new assignments need nothing more than that.

The retry has to repeat what creation does, and creation calls `bindBankCardService.reset()` before `initBindService()`. An attempt that broke off halfway may have left something behind in the service, so calling only `init()` again would start from a different state than the first attempt did. I therefore move the `reset()` call into `initBindService`, ahead of `launchRx`. On creation the order remains reset and then init, and the retry gets the same sequence without a second copy of it.

A retry button can be tapped twice, and two overlapping initializations of one service would be a new problem. `onRetryInit` returns early unless `_initErrorVisibility.value` is true, and it sets that flag to false before it starts the work. The second tap finds false and does nothing. The same check covers a call made during the first attempt or after a success, because the flag is false in both cases, so a user who is already on the service's page cannot have the service reset by a stray call. I set the two flags in `onRetryInit` rather than in `initBindService`, because on creation they already hold the right starting values.

One thing still has to be checked outside this class: `sendCrashlyticsNonFatalOnErrorAndRetry` sits between `init()` and the subscriber. Judging by its name it probably resubscribes some number of times before it lets the error through. In that case the error state appears only after those automatic attempts are used up, which is what I want. If it retried without any limit, the error callback would never run, and the limit would have to be settled there.

`BindBankCardScreen` is the screen bound to this view model, and it calls `onNewPageStartLoad`, which keeps its signature. The new members are purely additional, so the screen still compiles as it is. Until it observes `initErrorVisibility` and offers a control that calls `onRetryInit`, however, a failure will probably appear as an empty screen instead of an endless loader, so that wiring should follow promptly. The two comments that describe the loader and the creation sequence also need to mention failure, or they become wrong.

Tests should use a service whose `init()` fails first and completes on the next call. They should pin down the flag values after the failure, the values while the retry is running, and the published URL after it succeeds. They should also check that `reset()` precedes `init()` on both attempts, and that `onRetryInit` called during a running attempt or after a success triggers neither.

@@ -1,9 +1,11 @@
 /*
  * Drives the card-binding screen. On creation it resets and initializes BindBankCardService, then
- * hides the full-screen loader and publishes the service URL. Each page-start URL from the screen
- * is checked against the service. A match records a "true" input event, may start a card check
- * request, and emits a one-shot close event. When the view model is cleared it pushes a signal
- * into the service's refresh subject.
+ * hides the full-screen loader and publishes the service URL. If initialization fails, it hides the
+ * loader, publishes an error state and waits for the screen to ask for another attempt.
+ *
+ * Each page-start URL from the screen is checked against the service. A match records a "true" input
+ * event, may start a card check request, and emits a one-shot close event. When the view model is
+ * cleared it pushes a signal into the service's refresh subject.
  */
 package ru.velnevan.app.ui.bind_bank_card
 
@@ -21,8 +23,8 @@
 ) : RxViewModel() {
 
     /**
-     * Starts true so the full-screen loader covers the screen until init succeeds; the empty error
-     * callback leaves it unchanged.
+     * Starts true so the full-screen loader covers the screen until init either succeeds or fails.
+     * Another attempt after a failure turns it back on.
      */
     private val _fullScreenLoaderVisibility = MutableLiveData(true)
     val fullScreenLoaderVisibility: LiveData<Boolean> = _fullScreenLoaderVisibility
@@ -30,11 +32,30 @@
     private val _showUrl = MutableLiveData<String?>()
     val showUrl: LiveData<String?> = _showUrl
 
+    /**
+     * True from the moment init fails until the screen asks for another attempt. It is a retained
+     * state and not a one-shot event, so a recreated screen still shows the error.
+     */
+    private val _initErrorVisibility = MutableLiveData(false)
+    val initErrorVisibility: LiveData<Boolean> = _initErrorVisibility
+
     private val _screenEvents = SingleLiveEvent<ScreenEvent>()
     val screenEvents: LiveData<ScreenEvent> = _screenEvents.asLiveData()
 
     init {
-        bindBankCardService.reset()
+        initBindService()
+    }
+
+    /**
+     * Starts another init attempt after a failed one. Does nothing while an attempt is running or
+     * after init has succeeded.
+     */
+    fun onRetryInit() {
+        // The flag is cleared before the new attempt starts, so a double tap cannot start two.
+        if (_initErrorVisibility.value != true) return
+
+        _initErrorVisibility.value = false
+        _fullScreenLoaderVisibility.value = true
         initBindService()
     }
 
@@ -65,6 +86,9 @@
     }
 
     private fun initBindService() {
+        // Every attempt starts from a clean service, including one that follows a failure.
+        bindBankCardService.reset()
+
         launchRx {
             bindBankCardService.init()
                 .sendCrashlyticsNonFatalOnErrorAndRetry()
@@ -75,7 +99,11 @@
                         // The URL is read from the service only after init completes.
                         _showUrl.value = bindBankCardService.url
                     },
-                    {},
+                    {
+                        // The loader covers the whole screen, so it has to go for the error to be seen.
+                        _fullScreenLoaderVisibility.value = false
+                        _initErrorVisibility.value = true
+                    },
                 )
         }
     }
